On the MA price chart, an average can disappear without explanation. When it moves outside the visible price range, the whole segment crossing the edge is missing, so the line stops short. An average that lies wholly outside leaves no trace. In the legend, a bar with too little history shows a number that reads like a price of zero. Lines should run right up to the edge they leave through. An average outside the range at the last bar on screen should be indicated at that edge in its own colour. The legend should show dashes where no average exists.

The averages are drawn over a price chart whose vertical range is already settled when getAverageData runs. yRatio comes from mPaintMaxValue and mPaintMinValue, and the class comment says outright that the averages do not widen that range. A long average in a strong trend can therefore sit well above or below everything on screen. That is a reasonable choice for the candles, but the drawing code handles the consequence crudely.

At present paintAverageLine looks at each pair of neighbouring points and skips the segment if either end is at or above mRect.top + mFontHeight, or at or below mRect.bottom. One end outside is enough to lose the whole segment, including the part that belongs on the chart. When the user is zoomed in and bars are wide, that missing piece is wide too, and the line seems to end in mid-air.

Take mRect.top as 0, mFontHeight as 20 and mRect.bottom as 320. A segment that runs from y = 50 to y = -10 fails the second test, because -10 is not greater than 20, so nothing is drawn. The upper half of that segment really is out of bounds, but the half from 50 to 20 is not. With the new lines the same segment is handed to drawLine and the canvas cuts it at 20, so the line visibly reaches the legend band.

I prefer a canvas clip to computing the crossing points myself. Interpolating each end against two edges means several branches and another chance to get a sign wrong, while clipRect with save and restore expresses the rule once for all the averages. The rectangle starts below the legend band, so the lines still cannot run through the legend text. There is no return between save and restore, so the canvas state stays balanced.

The other candidate is to widen the range so that every average fits. I reject it because the range belongs to the price chart and is fixed by super.makePaintData before the averages are computed. Stretching it for a distant sixty-bar average would also flatten the candles, which are the main thing people look at here.

The old bounds tests do a second job that is easy to miss. A point without an average is stored with x and y both -1, and the present code checks x only on the start point. If the end point is such a mark, it is rejected merely because -1 is not greater than the top of the plotting area. Once that test goes, a valid point followed by a marked one would produce a stray stroke towards the top left corner. The x == -1 check therefore has to cover both ends.

I still skip a segment when both ends lie beyond the same edge, since no part of it can show. That avoids handing useless work to the canvas during scrolling. The comparisons become strict, so an average running exactly along an edge is now passed to drawLine, where the present code drops it. The clip trims the outer half of its stroke, which is acceptable for a line that is genuinely on the boundary.

Clipping alone does not help when an average is outside for the whole window, because there is nothing to cut. For that I want a small filled triangle at the edge, pointing outwards, in the colour the line uses. It refers to the last bar on screen, the place where a reader looks for the current state. An average that leaves in the middle and returns needs no arrow, as its clipped line already shows both crossings.

Several averages can be beyond the same edge at once, so each gets a fixed slot counted from the right side. Suppose the size comes out at 10 pixels, the gap at 6 and mRect.right is 400. The last of the five arrows spans 390 to 400 and the first spans 326 to 336. Fixed slots leave holes when only some averages are outside, but an arrow does not jump sideways when another one appears.

To decide on an arrow I classify the value rather than the pixel position. With a maximum of 110 and a minimum of 100, an average of 111 is above, 95 is below, 105 is inside, and zero or less means there is none. The last rule is the test getAverageData applies today, so the same points are marked with -1 as before. I record the result while the window is mapped, so the arrows use the same range and the same bars as the lines even if the shared parameters move before the next paint.

The legend has a related gap. It formats mData[i][cursorIndex] without asking whether the value means anything, although the mapping code treats zero or less as no valid average. With the cursor on an early bar and a stored 0 for the sixty-bar average, the text is probably M60:0.00 at two decimals, which looks like a price. It becomes M60:--. Valid values go through CommonUtils.FloatToString exactly as before, and the next item is still placed from the measured width of the text.

I considered adding the above or below hint to the legend text as well, and decided against it. An arrow beside a number in a quotation display is easily read as rising or falling, and the legend already gives the exact value. At the border of the chart a triangle pointing outwards is much less ambiguous.

The paint object is shared, so its state matters. The line drawing puts the stroke width back to zero as it does now, and the arrow drawing sets the fill style itself. When there is no cursor, the style is now left at fill instead of fill and stroke. The legend already leaves it at fill whenever a cursor is set, so later drawing has to cope with that anyway. The chart view constructs this indicator with a context, parameters, precision and colour, then sets the line type, and neither step is affected.

A test should pin the crossing segment through both edges, a valid point followed by one without an average, and a window where an average is wholly above or wholly below. For the arrows it should check that a last value equal to the maximum or minimum gives none, and that all five at one edge do not overlap. For the legend it should compare a bar with a stored zero against one with a positive average. I would also look at a narrow chart on a device, since the arrows share the bottom and top rows with the candles there.

@@ -2,15 +2,17 @@
  * Draws simple moving averages of the close over 5, 10, 20, 30 and 60 bars on top of the
  * candlestick chart drawn by the KLine parent. It does not override getMarkAndDot, so
  * getAverageData scales points with mPaintMaxValue/mPaintMinValue as they stand after
- * super.makePaintData. The averages do not widen that range, which is why paintAverageLine leaves
- * out segments that fall outside the chart. paint draws the lines and, when a cursor is set, the
- * legend from getDescriptionData.
+ * super.makePaintData. The averages do not widen that range, which is why paintAverageLine clips
+ * the lines to the chart and paintOutsideMarks puts an arrow at the edge for each average that is
+ * out of range at the last bar on screen. paint draws the lines, the arrows and, when a cursor is
+ * set, the legend from getDescriptionData.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -22,8 +24,20 @@
 
 public class FIRST_MA extends KLine {
 
+	// Where an average lies against the range that the price chart is scaled to.
+	private static final int RANGE_NONE = 0;
+	private static final int RANGE_INSIDE = 1;
+	private static final int RANGE_ABOVE = 2;
+	private static final int RANGE_BELOW = 3;
+
+	// Legend text for a bar that has no average.
+	private static final String NO_AVERAGE_TEXT = "--";
+
 	private TextPaintUnit[] mDescriptionPaintData;
 	private PointPaintUnit[][] mAveragePaintData;
+	// Position of each average at the last bar on screen, one of the RANGE values.
+	private int[] mLastPosition;
+	private Path mMarkPath = new Path();
 
 	private int[] mParam = { 5, 10, 20, 30, 60 };
 
@@ -52,40 +66,45 @@
 			return;
 		}
 		paintAverageLine(canvas);
+		paintOutsideMarks(canvas);
 		if (mCursorIndex != -1) {
 			paintDescription(canvas);
 		}
 	}
 
 	private void paintAverageLine(Canvas canvas) {
+		float top = mRect.top + mFontHeight;
+		float bottom = mRect.bottom;
+
+		// Averages can fall outside the range used for scaling. The clip cuts them at the legend
+		// band and at the bottom, so a line runs right up to the edge it leaves through.
+		canvas.save();
+		canvas.clipRect(mRect.left, top, mRect.right, bottom);
+
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
 		for (int i = 0; i < mAveragePaintData.length; i++) {
 			mPaint.setColor(mColor.clIndicator[i]);
 			for (int j = 0; j < mAveragePaintData[i].length; j++) {
-				// A start point marked with x = -1 has no average, so no segment begins there.
-				if (j == 0 || mAveragePaintData[i][j - 1].x == -1) {
+				// A point marked with x = -1 has no average, so no segment begins or ends there.
+				if (j == 0 || mAveragePaintData[i][j - 1].x == -1
+						|| mAveragePaintData[i][j].x == -1) {
 					continue;
 				}
-				// Averages can fall outside the range used for scaling, so a segment is dropped if
-				// either end lies in the legend band or at or below the bottom.
-				if (mAveragePaintData[i][j - 1].y <= mRect.top + mFontHeight
-						|| mAveragePaintData[i][j - 1].y >= mRect.bottom) {
+				// With both ends beyond the same edge, no part of the segment can show.
+				float startY = mAveragePaintData[i][j - 1].y;
+				float endY = mAveragePaintData[i][j].y;
+				if ((startY < top && endY < top)
+						|| (startY > bottom && endY > bottom)) {
 					continue;
 				}
 
-				if (mAveragePaintData[i][j].y <= mRect.top + mFontHeight
-						|| mAveragePaintData[i][j].y >= mRect.bottom) {
-					continue;
-				}
-
-				canvas.drawLine(mAveragePaintData[i][j - 1].x,
-						mAveragePaintData[i][j - 1].y,
-						mAveragePaintData[i][j].x, mAveragePaintData[i][j].y,
-						mPaint);
+				canvas.drawLine(mAveragePaintData[i][j - 1].x, startY,
+						mAveragePaintData[i][j].x, endY, mPaint);
 			}
 		}
 		mPaint.setStrokeWidth(0.0f);
+		canvas.restore();
 	}
 
 	private void paintDescription(Canvas canvas) {
@@ -102,6 +121,38 @@
 		}
 	}
 
+	// Draws an outward arrow, in the colour of the line, for each average that is out of range at
+	// the last bar on screen.
+	private void paintOutsideMarks(Canvas canvas) {
+		float size = DisplayUtil.dip2px(mContext, 5f);
+		float step = size + DisplayUtil.dip2px(mContext, 3f);
+
+		mPaint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < mLastPosition.length; i++) {
+			float tip;
+			float base;
+			if (mLastPosition[i] == RANGE_ABOVE) {
+				tip = mRect.top + mFontHeight;
+				base = tip + size;
+			} else if (mLastPosition[i] == RANGE_BELOW) {
+				tip = mRect.bottom;
+				base = tip - size;
+			} else {
+				continue;
+			}
+
+			// Each average has its own slot, so arrows at the same edge do not overlap.
+			float right = mRect.right - (mLastPosition.length - 1 - i) * step;
+			mMarkPath.reset();
+			mMarkPath.moveTo(right - size, base);
+			mMarkPath.lineTo(right, base);
+			mMarkPath.lineTo(right - size / 2f, tip);
+			mMarkPath.close();
+			mPaint.setColor(mColor.clIndicator[i]);
+			canvas.drawPath(mMarkPath, mPaint);
+		}
+	}
+
 	@Override
 	public void makePaintData(KLineData[] kLineData, Rect rect) {
 		super.makePaintData(kLineData, rect);
@@ -115,9 +166,10 @@
 
 		mData = new float[mParam.length][];
 		mAveragePaintData = new PointPaintUnit[mParam.length][];
-
-		// Uses the range inherited from the price chart; both the scaling and the clipping depend
-		// on it.
+		mLastPosition = new int[mParam.length];
+
+		// Uses the range inherited from the price chart; both the scaling and the edge arrows
+		// depend on it.
 		float yRatio = (mRect.height() - mFontHeight)
 				/ (mPaintMaxValue - mPaintMinValue);
 
@@ -135,8 +187,11 @@
 				int nIndex = j - mIndicatorParams.begin;
 				PointPaintUnit pointPaintUnit = new PointPaintUnit();
 
+				// Overwritten bar by bar, so the last bar on screen decides about the arrow.
+				mLastPosition[i] = getRangePosition(mData[i][j]);
+
 				// points without a valid average are marked with -1
-				if (mData[i][j] <= 0) {
+				if (mLastPosition[i] == RANGE_NONE) {
 					// paintAverageLine tests x against -1 to recognise these marks.
 					pointPaintUnit.x = -1;
 					pointPaintUnit.y = -1;
@@ -151,6 +206,20 @@
 		}
 	}
 
+	// Tells where an average lies against the price range; zero or less means there is none.
+	private int getRangePosition(float average) {
+		if (average <= 0) {
+			return RANGE_NONE;
+		}
+		if (average > mPaintMaxValue) {
+			return RANGE_ABOVE;
+		}
+		if (average < mPaintMinValue) {
+			return RANGE_BELOW;
+		}
+		return RANGE_INSIDE;
+	}
+
 	@Override
 	public void getDescriptionData(int cursorIndex) {
 		super.getDescriptionData(cursorIndex);
@@ -173,9 +242,14 @@
 
 		for (int i = 0; i < mParamNames.length; i++) {
 			textPaintUnit = new TextPaintUnit();
-			textPaintUnit.text = mParamNames[i]
-					+ CommonUtils.FloatToString(mData[i][cursorIndex],
-							mPrecision);
+			// A bar without an average gets a placeholder, since a zero would read like a price.
+			if (getRangePosition(mData[i][cursorIndex]) == RANGE_NONE) {
+				textPaintUnit.text = mParamNames[i] + NO_AVERAGE_TEXT;
+			} else {
+				textPaintUnit.text = mParamNames[i]
+						+ CommonUtils.FloatToString(mData[i][cursorIndex],
+								mPrecision);
+			}
 			textPaintUnit.color = mColor.clIndicator[i];
 			textPaintUnit.x = xCoordinate;
 			textPaintUnit.y = mRect.top - mFontMetrics.top;
